The list screen for a convenience-service category gets its action bar title only from a fixed table indexed by the numeric `type_id`. An id past the end of that table, or one that is not a number, crashes the screen while it opens. Id `0` gives a blank title. A category the table does not know can never get a proper name.

Callers should be able to pass the display title in a `title` intent extra and have it win. Otherwise the table should be used. Any unusable id should give a neutral title instead of a crash. A missing id should still show 学校, as it does today.

Today `onCreate` calls `super.onCreate` and then sets the title straight from the `type_id` field. If the field is empty the title is 学校. Otherwise it is `titles[Integer.valueOf(type_id)]`. The table has five entries, and index 0 is an empty string. So "2" gives 学校 and "4" gives 公安局. "0" sets an empty title. "5" or "12" throws an ArrayIndexOutOfBoundsException from `onCreate`, and "abc" throws a NumberFormatException. Both exceptions end the activity before the list is ever requested, so one bad id from the server or from a caller is enough to crash the screen.

There is also a question of timing. The field is filled in `initData`, and the comment there says only code running after `initData` can see it. Whether that has happened by the time `onCreate` reads the field depends on what `BaseAty.onCreate` does. It probably calls `initData` from its own `onCreate`, but nothing in this class guarantees that. If the order ever changes, every category quietly shows 学校.

I want the title to come from one method that reads the intent itself rather than the field, so the order of the base class hooks no longer matters. The method checks sources in order. A non-empty `title` extra from the caller comes first. Next is the table, for a `type_id` that parses as an int inside the array bounds and whose entry is not empty. A missing or empty id keeps today's 学校. Anything else falls back to 便民服务, the same wording the `onSuccess` comment already uses for this feature. I keep these two fallbacks separate on purpose. Labelling an unknown category 学校 would mislead the user. Changing the empty-id case would change what existing callers see today.

The caller-supplied title is the main part of the feature. The table is hard-coded and only knows four categories. Adding more would mean an app update for each new one, while whoever opens this screen usually already has the category name from the list it came from. I also add a small static `start(Context, String, String)` that builds the intent with the right extra names. Callers then do not repeat the string keys, and the keys live in constants next to the code that reads them. `start` only puts the title extra when it is non-empty, so a null title just means "look it up". Existing callers that only put `type_id` keep working exactly as before. The extra key stays "type_id" through the new constant, and `initData` uses that constant too.

I considered catching the exceptions around the existing `Integer.valueOf` expression in `onCreate`. That still leaves the timing dependency on the field, and there is no place to put the caller override. Moving title resolution into `initData` was another option. But `mActionbar` may not be ready there, and the title would then depend on `initData` running at all. A separate method called from `onCreate` avoids both problems.

I parse with `Integer.parseInt` and do not trim. `requestData` sends `type_id` to the server untouched, and if the title tolerated " 2" while the request sent " 2" verbatim, the two would disagree. An id with spaces therefore falls back to 便民服务. The request logic itself does not change: it still runs only for a non-null, non-empty `type_id`, and it still passes the raw string. The result handling in `onSuccess` also stays as it is.

Some examples of old versus new behaviour:
- With `type_id` "2" and no title extra, both versions show 学校.
- With `type_id` "7", the old code throws in `onCreate`; the new code shows 便民服务 and the list request for "7" goes out as usual.
- With `type_id` "0", the old title is empty and the new one is 便民服务.
- With `type_id` "7" and title "幼儿园", the new code shows 幼儿园.
- With no extras at all, both show 学校 and no request is made.

Other things that have to change with it:
- Two imports for `Context` and `Intent`, needed by `start`.
- The class header comment, which should say where the title comes from.
- The comment in `initData`, which now has to say that only the request depends on the field, because the title reads the intent directly.

The `titles` javadoc about index 0 being empty stays true, and `resolveTitle` now treats that empty entry as unusable.

A test should launch the activity with each combination and assert the action bar title:
- no extras;
- "2";
- "0";
- "5";
- "abc";
- "5" plus a title;
- an empty title extra with "3", which must give 政府 because an empty caller title is ignored.

It should also check that `start` leaves the title extra out when it is given null or an empty string.

@@ -2,10 +2,13 @@
  * Shows one category of convenience-service entries as a list. The category id comes from the
  * type_id intent extra, and requestData fetches that category for the user's estate only when the
  * id is non-empty. onSuccess parses the reply into ConvenceInfo3 and puts a new SchoolAdapter on
- * the RecyclerView.
+ * the RecyclerView. The action bar title comes from an optional title extra set by the caller,
+ * else from the titles table by type_id, with a neutral fallback for ids the table does not know.
  */
 package com.altenix.jiazhou.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -28,6 +31,23 @@
     RecyclerView cshoolRecyclerview;
     private String type_id;
     /**
+     * Intent extra holding the category id sent to the server.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
+    /**
+     * Optional intent extra with a title from the caller. When non-empty it wins over the titles
+     * table, so categories the table does not know still get a proper name.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Title when no type_id is given, as before.
+     */
+    private static final String EMPTY_ID_TITLE = "学校";
+    /**
+     * Title when type_id is not a number, out of range, or points at an empty table entry.
+     */
+    private static final String UNKNOWN_ID_TITLE = "便民服务";
+    /**
      * Indexed by the numeric type_id, so "2" selects 学校. Index 0 is empty.
      */
     private String titles[] = {"", "医院", "学校", "政府", "公安局"};
@@ -37,12 +57,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If type_id is empty at this point, the title falls back to 学校.
-        if (Toolkit.isEmpty(type_id)) {
-            mActionbar.setTitle("学校");
-        } else {
-            mActionbar.setTitle(titles[Integer.valueOf(type_id)]);
+        mActionbar.setTitle(resolveTitle());
+    }
+
+    /**
+     * Opens the list for one category. title may be null or empty, in which case the title is
+     * looked up from typeId.
+     */
+    public static void start(Context context, String typeId, String title) {
+        Intent intent = new Intent(context, SchoolListAty.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        if (!Toolkit.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
         }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the action bar title. Reads the intent directly so it does not depend on whether
+     * initData has run yet. A caller-supplied title comes first, then the titles table for a
+     * numeric type_id in range with a non-empty entry. No type_id gives 学校; any other id gives
+     * the neutral fallback.
+     */
+    private String resolveTitle() {
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!Toolkit.isEmpty(extraTitle)) {
+            return extraTitle;
+        }
+        String id = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        if (Toolkit.isEmpty(id)) {
+            return EMPTY_ID_TITLE;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ID_TITLE;
+        }
+        if (index < 0 || index >= titles.length || Toolkit.isEmpty(titles[index])) {
+            return UNKNOWN_ID_TITLE;
+        }
+        return titles[index];
     }
 
     @Override
@@ -54,8 +109,9 @@
     @Override
     public void initData() {
         list = new ArrayList<>();
-        // Read here, so only code that runs after initData can see it.
-        type_id = getIntent().getStringExtra("type_id");
+        // Read here, so only code that runs after initData can see it. The request depends on
+        // this field; the title reads the intent itself.
+        type_id = getIntent().getStringExtra(EXTRA_TYPE_ID);
     }
 
     @Override
